Upright items on an Item Drain are re-posed on every frame in which the camera position changes at all, even when that movement leaves the item facing exactly the way it already faces. A player rising or dropping in place while an item sits centred on the drain, or backing straight away from it, gets re-posed instances that end up with the same transform. Upright items should count as moved only when their camera-facing angle actually changes (or in a sub-level, as today). Items that move along the belt, and flat items, should behave as they do now.

Today gather handles an upright item by calling followsCamera, reading the camera position, and OR-ing into moved whether any of the three coordinates differ from camX, camY and camZ. It then stores the new coordinates. So the test is "did the camera move" and not "did the thing the camera controls change". In pose, the only camera-dependent part of an upright item's transform is one yaw. It comes from the vector between the block centre plus the belt offset and the camera, rolled by the same angle as the item, and then fed to Mth.atan2(diff.z, -diff.x). Any camera movement that leaves that angle unchanged still returns MOVED and rebuilds every copy's transform for nothing.

Here is a case where this happens. Take insertedFrom as NORTH, with axis Z and axis step -1, and the item centred at offset 0.5. That is probably where the drain holds it while it empties. The roll is -1 × 0.5 × 360 = -180 degrees. Since the axis is not X, only the rotation about X applies, and a half turn about X sends (x, y, z) to (x, -y, -z) up to rounding. So atan2(diff.z, -diff.x) does not depend on the camera's height. Suppose the camera goes from y 64 to y 65 with x and z fixed. The present code sees cam.y != camY and re-poses. The yaw it computes is the same as last frame's, so the new transforms match the old ones. Under the new behaviour the yaw is compared instead, so this frame reports STATIC. Now take a second case: the camera slides half a block along x. The yaw really changes, and both the old and the new code re-pose.

The fix is to cache the quantity that matters, the facing yaw, next to the belt and side offsets that gather already caches in posedBelt and posedSide. gather already has everything it needs for the yaw: the stack's insertedFrom, the interpolated belt position, and ctx.camera(). The yaw does not use the side offset. The present pose math adds only offsetVec to the block centre before it subtracts the camera, and I keep that as it is. So gather can compute the yaw itself, compare it with the cached posedYaw, and store it. pose then uses the cached value in the same way it uses posedBelt and posedSide. The three camera-coordinate fields go away, replaced by a single posedYaw float that starts at NaN. NaN never equals a computed angle, so the first upright gather still counts as moved, just as the NaN in camX does today.

To keep gather and pose from carrying two copies of the same math, I pull the shared pieces into small helpers. beltOffset returns the vector along the side opposite insertedFrom scaled by 0.5 minus the offset. rollDegrees returns the axis step times the offset times 360. facingYaw builds the camera vector from the block centre, applies the roll about X and/or Z under the same axis conditions pose uses, and returns the atan2 result. pose calls beltOffset for its translation and rollDegrees for tstack's rotations, so the item's transform and the yaw compared in gather come from one definition. A later adjustment to the pose math then cannot quietly make the change test drift from what is drawn. The explanatory comments about belt 0, 0.5 and 1, and about 0.25 giving 90 degrees, move onto those helpers. The local itemPosition in pose is no longer needed, because facingYaw reads VecHelper.getCenterOf(pos) itself.

Another approach the code suggests is to keep comparing camera coordinates and add a distance threshold. That would still re-pose for height changes that cannot turn the item. It would also hold back re-posing for small sideways moves that do turn it, and near the drain the item would visibly lag. Comparing the yaw exactly keeps every drawn frame identical to what the present code draws. It only skips frames whose transform would come out the same. I am not adding a tolerance on the yaw either, for the same reason: no frame should look different from today.

The inSubLevel term stays in the same expression. Its meaning does not change: inside a sub-level, an upright item is re-posed every frame no matter what the yaw does. followsCamera is still called for upright items, so whatever the base class does with that flag is unaffected.

Upright items that are still travelling keep re-posing. Their belt offset changes every frame while prevBeltPosition and beltPosition differ, so belt != posedBelt makes moved true anyway, and the roll moves the yaw too. The saving mostly applies while the item sits still on the drain. That is also when a player is most likely to be standing nearby and shifting about.

The part that needs care is the order between gather and pose. The header comment already says gather must run first, and pose reading posedYaw adds one more value that it relies on. gather only computes the yaw when entry(0) exists and is upright. The present pose takes entry(0) again and reads upright() from it. If gather saw no entry, or a non-upright one, and pose then finds an upright entry, a cached yaw from an earlier item or an earlier camera would be wrong. To handle that, gather resets posedYaw to NaN whenever it has no upright entry. pose falls back to computing facingYaw from the current camera when it finds NaN. In the normal case pose uses exactly the angle gather just compared. In the odd case it is never worse than today, where pose always computed the yaw on the spot.

The reset has a second benefit. Say an item stops being upright and a later upright one arrives. NaN guarantees the first upright gather re-poses even if the new yaw happens to equal the one cached long ago. A different TransportedItemStack already forces moved through t != posedFor, so this is belt and braces for the same object. It still costs nothing.

The rounding in the height example deserves a note. VecHelper.rotate by 180 degrees goes through sine and cosine of a value that is not exactly representable, so the y component leaks into z by something on the order of 1e-16 times y. After atan2 and the cast to float, that residue almost always disappears. A frame where it does not is simply re-posed, which is the present behaviour. The same goes for moving straight toward or away from the item: the direction is mathematically unchanged, and the float yaw nearly always compares equal.

Flat items never reach the upright branch in gather, and pose does not read posedYaw for them. Their behaviour depends only on the stack identity and the belt and side offsets, exactly as before. The jitter seeding, copy scaling, the 10 degree twist and the per-copy steps are untouched. The STATIC return for null, empty or vertically inserted stacks is also untouched.

The only caller builds the visual with a context, the block entity and a partial tick. The constructor and the overridden methods keep their signatures, so nothing outside changes. The header comment needs updating. It currently says camera movement counts as a change for upright items, which stops being true. It should say that gather caches the facing yaw and that pose reads it along with the belt and side offsets.

A test should pin down three things. First, an upright item held at offset 0.5 and inserted from a Z-axis side gives MOVED on the first gather, then STATIC when only the camera's y changes, then MOVED when the camera's x changes. Second, the transforms pose produces for the moved case match those of the present code for the same inputs. Third, inside a sub-level, gather keeps returning MOVED when the camera stays still.

@@ -3,7 +3,8 @@
  * transported stack, requests instance copies and reports MOVED or STATIC, and pose rebuilds the
  * matrix stack for those copies. Pose reads the belt and side offsets that gather cached in
  * posedBelt and posedSide, so gather must run first each time. Upright items turn to face the
- * camera, so camera movement also counts as a change for them.
+ * camera, so gather also caches their facing yaw in posedYaw, and only a change of that yaw, not
+ * every camera movement, counts as a change for them. Pose uses the cached yaw as well.
  */
 package com.example.createtickcontroller.client.flw;
 
@@ -44,11 +45,10 @@
     private float posedSide = Float.NaN;
 
     /**
-     * NaN makes the first gather of an upright item treat the camera as moved.
-     */
-    private double camX = Double.NaN;
-    private double camY;
-    private double camZ;
+     * Camera-facing yaw, in radians, that the upright item was last posed with. NaN makes the first
+     * gather of an upright item count as moved, and tells pose that gather measured no facing.
+     */
+    private float posedYaw = Float.NaN;
 
     private TransportedItemStack transported;
 
@@ -100,14 +100,17 @@
         }
         if (e != null && e.upright()) {
             followsCamera();
-            Vec3 cam = ctx.camera()
-                .getPosition();
-            // Upright items face the camera, so any camera motion, or being in a sub-level, forces
-            // a re-pose.
-            moved |= inSubLevel || cam.x != camX || cam.y != camY || cam.z != camZ;
-            camX = cam.x;
-            camY = cam.y;
-            camZ = cam.z;
+            float yaw = facingYaw(t.insertedFrom, belt, ctx.camera()
+                .getPosition());
+            // Upright items face the camera, so only camera motion that turns the item, or being
+            // in a sub-level, forces a re-pose. Camera motion that leaves the facing yaw as it was
+            // also leaves the pose as it was.
+            moved |= inSubLevel || yaw != posedYaw;
+            posedYaw = yaw;
+        } else {
+            // Without an upright entry there is no facing to keep, so the next upright gather
+            // always re-poses and pose measures the facing itself until then.
+            posedYaw = Float.NaN;
         }
         return moved ? MOVED : STATIC;
     }
@@ -131,16 +134,11 @@
         var visualPos = getVisualPosition();
         ms.translate(visualPos.getX(), visualPos.getY(), visualPos.getZ());
 
-        Vec3 itemPosition = VecHelper.getCenterOf(pos);
         // Starts from the top centre of the block, 15/16 of a block up.
         ms.translate(0.5f, 0.9375f, 0.5f);
         tstack.nudge(0);
 
-        // At belt 0 the item sits half a block along the side opposite insertedFrom, at 0.5 it is
-        // centred, and at 1 it is half a block the other way.
-        Vec3 offsetVec = Vec3.atLowerCornerOf(insertedFrom.getOpposite()
-            .getNormal())
-            .scale(0.5f - offset);
+        Vec3 offsetVec = beltOffset(insertedFrom, offset);
         ms.translate(offsetVec.x, offsetVec.y, offsetVec.z);
         boolean alongX = insertedFrom.getClockWise()
             .getAxis() == Direction.Axis.X;
@@ -155,27 +153,17 @@
         if (renderUpright)
             ms.translate(0, 1 / 16f * 1.5f, 0);
 
-        int positive = insertedFrom.getAxisDirection()
-            .getStep();
-        // Rolls the item as it travels: an offset of 0.25 on a positive axis gives 90 degrees.
-        float verticalAngle = positive * offset * 360;
+        float verticalAngle = rollDegrees(insertedFrom, offset);
         if (insertedFrom.getAxis() != Direction.Axis.X)
             tstack.rotateXDegrees(verticalAngle);
         if (insertedFrom.getAxis() != Direction.Axis.Z)
             tstack.rotateZDegrees(-verticalAngle);
 
         if (renderUpright) {
-            Vec3 cameraPosition = ctx.camera()
-                .getPosition();
-            // The camera vector gets the same roll as the item, so the yaw below is measured in
-            // the item's rotated frame.
-            Vec3 diff = itemPosition.add(offsetVec)
-                .subtract(cameraPosition);
-            if (insertedFrom.getAxis() != Direction.Axis.X)
-                diff = VecHelper.rotate(diff, verticalAngle, Direction.Axis.X);
-            if (insertedFrom.getAxis() != Direction.Axis.Z)
-                diff = VecHelper.rotate(diff, -verticalAngle, Direction.Axis.Z);
-            float yRot = (float) Mth.atan2(diff.z, -diff.x);
+            // gather has already measured the facing against this frame's camera; it is only
+            // measured here when gather had no upright entry to measure it for.
+            float yRot = Float.isNaN(posedYaw) ? facingYaw(insertedFrom, offset, ctx.camera()
+                .getPosition()) : posedYaw;
             ms.mulPose(Axis.YP.rotation((float) (yRot - Math.PI / 2)));
             ms.translate(0, 0, -1 / 16f);
         }
@@ -205,4 +193,39 @@
         }
     }
 
+    /**
+     * Offset from the top centre of the block along the insertion axis. At belt 0 the item sits
+     * half a block along the side opposite insertedFrom, at 0.5 it is centred, and at 1 it is half
+     * a block the other way.
+     */
+    private static Vec3 beltOffset(Direction insertedFrom, float offset) {
+        return Vec3.atLowerCornerOf(insertedFrom.getOpposite()
+            .getNormal())
+            .scale(0.5f - offset);
+    }
+
+    /**
+     * Rolls the item as it travels: an offset of 0.25 on a positive axis gives 90 degrees.
+     */
+    private static float rollDegrees(Direction insertedFrom, float offset) {
+        return insertedFrom.getAxisDirection()
+            .getStep() * offset * 360;
+    }
+
+    /**
+     * Yaw, in radians, that turns an upright item to face the camera. The camera vector gets the
+     * same roll as the item, so the yaw is measured in the item's rotated frame.
+     */
+    private float facingYaw(Direction insertedFrom, float offset, Vec3 cameraPosition) {
+        float verticalAngle = rollDegrees(insertedFrom, offset);
+        Vec3 diff = VecHelper.getCenterOf(pos)
+            .add(beltOffset(insertedFrom, offset))
+            .subtract(cameraPosition);
+        if (insertedFrom.getAxis() != Direction.Axis.X)
+            diff = VecHelper.rotate(diff, verticalAngle, Direction.Axis.X);
+        if (insertedFrom.getAxis() != Direction.Axis.Z)
+            diff = VecHelper.rotate(diff, -verticalAngle, Direction.Axis.Z);
+        return (float) Mth.atan2(diff.z, -diff.x);
+    }
+
 }
